Surface and MenuItem miss changes to some arguments a caller passes in. If a caller supplies a containerColor or scrollState to Surface, or a contentPadding or colors to MenuItem, and later passes a different one while everything else stays equal, the call can be skipped and keep the old value. These arguments should trigger recomposition like every other argument when the caller supplies them. Where they are left to their defaults, skipping must work exactly as it does today, so existing menus do not start recomposing more often. Signatures stay as they are.

Both functions build a mask in which each parameter has a three-bit slot, and that mask decides whether the body can be skipped. For most parameters the rule is sound: if the caller left the slot empty, the composer is asked whether the value differs, and the slot records the answer. The parameters with defaults do not follow that rule, and that is where updates get lost.

In Surface, containerColor is handled by `dirty | 0xc00`, which happens on every call. Nothing asks the composer about the value, and nothing looks at defaults to see whether the caller supplied it. Even a caller who marks the slot as changed with 0x800 is overruled, because 0x800 combined with 0xc00 is simply 0xc00, the static code. The value is therefore treated as one that can never change.

The scrollState slot is slightly better off. If the caller fills it, the caller's code survives. If it is empty, the slot gets 0x2000, the unchanged code, again without a comparison and without consulting defaults. A caller who supplies a state and leaves the question to Surface gets the wrong answer as soon as that state is replaced by another one.

MenuItem has the containerColor problem twice. The 0x6c00 it applies is the static code for both contentPadding and colors, and it is applied whatever changed and defaults say. So a supplied padding or registry is never compared, and a caller's own changed code for either of them is masked as well.

A concrete Surface call shows it. Take changed as 0x1b01b6, so that every slot except containerColor and scrollState is static, and defaults as 0, so that both are supplied. Today the mask becomes 0x1b2db6, which under 0x2db6db is 599186, the value that means nothing changed. That result is the same whether or not the offset-like long or the scroll state differs from last time.

With the comparison in place, a new containerColor and an equal scrollState give 0x1b29b6, which is 598162 under the same mask, so the body runs. An equal containerColor with a new scrollState gives 0x1b45b6, which masks to 590994, and the body runs again. If both are equal, the two slots hold 0x400 and 0x2000 and the masked value is 599186, so the skip remains available.

For MenuItem I take changed as 0x301b6 and defaults as 16: padding supplied, colors left alone. Today that always yields 0x36db6, which is 74898 under 0x5b6db, so a different padding is skipped. Afterwards a different padding yields 0x369b6, masked 73874, and the body runs, while an equal padding yields 0x365b6 and still masks to 74898. The colors slot keeps 0x6000 in both cases because it is defaulted.

The tempting small fix is to drop the forced bits and compare these parameters unconditionally. I don't want that, because a defaulted argument is only a placeholder and comparing it costs a composer slot for nothing. It would also blur the distinction the code already relies on between static and merely unchanged. The defaults mask says exactly which arguments are real, so the decision belongs there: static when defaulted, otherwise the caller's code if there is one, otherwise a comparison.

I keep one asymmetry on purpose. A defaulted scrollState gets the unchanged code today only when its slot is empty, and I leave that as it is instead of forcing the static code onto it. Both codes pass the skip test, but this way a defaulted call keeps precisely the mask it has now, whatever the caller put in the slot. The other three keep their forced static code when defaulted.

I also rewrite the rest of the two mask computations in the same terms. The slot codes are the same four numbers shifted by three bits per position, and a default bit is one shifted by that same position, yet at the moment this is spelled out as separate hex and decimal literals in every branch. That is how a slot with no comparison behind it can look just like its neighbours. Small private helpers for an empty slot, a compared slot and a defaulted parameter make the missing step stand out. The places that fill in the defaults use the same defaulted test, so the mask and the substitution cannot drift apart.

The arithmetic for the plain parameters has to come out identical. Position 0 gives 0xe, 2 and 4; position 5 gives 0x70000, 65536 and 131072; position 6 gives 0x380000, 524288 and 1048576. Those match the literals in use now. Which parameters go through changedInstance and which through changed stays as it is, and so does their relative order, since the composer records these values by position. The new comparisons sit at their own parameter's position in that order.

For the new comparisons I use changed, as for modifier and popupPolicy, not changedInstance, which is used for the callbacks and lambdas. An equal but freshly built PaddingValues should not force a recomposition, while containerColor is a primitive long and takes the composer's overload for that type. How finely ScrollableOffsetState and ItemRegistry distinguish instances depends on their own equality, which I still have to check; if they define none, a new instance counts as a change, which is what a caller replacing one would expect.

Existing callers should notice nothing. The menu content code passes 0L and null where containerColor and scrollState go, presumably with both default bits set, and then the mask is what it was. Even if those bits were clear, constant arguments compare equal after the first composition, so the skip would still be reached. Only calls that supply a varying value, or mark a supplied one as changed, see a difference, and the difference is that the body now runs. The rest of MenuItem probably hands its mask on to the item it draws, so that code would also receive a truthful slot instead of a static one; that is worth confirming.

Tests should pin the mask decisions with a composer that allows skipping. For each of the four parameters, a supplied value that changes must run the body, a supplied value that stays equal must skip, and a supplied value the caller marks as changed must run without the composer being asked about it. For the defaulted case the body must skip and the composer must receive no comparison for that parameter. A final case with a changed expanded or onClick guards the plain slots against a slip in the shifted arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Two composable entry points that follow the Compose restart-group protocol. Each computes a
  * dirty mask from the caller's changed flags, skips its body when nothing relevant changed, fills
- * defaulted parameters and does its work. Each then registers a restarter carrying its arguments.
+ * defaulted parameters and does its work. A parameter that has a default counts as relevant once
+ * the caller supplies it. Each then registers a restarter carrying its arguments.
  * Surface keeps a popup composed while a state holder reports true and positions it through
  * remembered offset state and a callback. MenuItem resolves default padding and a remembered
  * ItemRegistry, then delegates to DropDownMenuItems.
@@ -17,35 +18,68 @@
 
 public final class SurfaceComposables {
 
+    // What a parameter's 3-bit slot can say, written for the slot at position 0. The slot at
+    // position n holds the same codes shifted left by 3 * n.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // Positions of the parameters that have a default. One position gives both the slot in changed
+    // and the bit in defaults.
+    private static final int CONTAINER_COLOR = 3;
+    private static final int SCROLL_STATE = 4;
+    private static final int CONTENT_PADDING = 3;
+    private static final int COLORS = 4;
+
+    private static int atSlot(int code, int position) {
+        return code << 3 * position;
+    }
+
+    private static boolean isSlotEmpty(int changed, int position) {
+        return (changed & atSlot(SLOT_MASK, position)) == 0;
+    }
+
+    private static int comparedSlot(boolean valueChanged, int position) {
+        return atSlot(valueChanged ? SLOT_CHANGED : SLOT_SAME, position);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
     public static final void Surface(boolean expanded, ResultSupplier onDismissRequest, Modifier modifier, long containerColor,
                                      ScrollableOffsetState scrollState, WindowPolicy popupPolicy, ComposableLambda content, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-2135362555);
-        int dirty;
         // Each parameter owns a 3-bit slot in changed (0xe, 0x70, 0x380 and so on). When the
         // caller left a slot empty, the composer is asked and the slot gets 4, 32, 256… if the
         // value changed, or 2, 16, 128… if not.
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(expanded) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(onDismissRequest) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
-        // containerColor's slot is always forced with 0xc00, and scrollState's slot also gets
-        // 0x2000 when the caller supplied nothing for it.
-        int dirtyWithDefaults = dirty | 0xc00;
-        if ((0xe000 & changed) == 0) {
-            dirtyWithDefaults = dirty | 0x2c00;
-        }
-        if ((0x70000 & changed) == 0) {
-            dirtyWithDefaults |= restartComposer.changed(popupPolicy) ? 131072 : 65536;
-        }
-        if ((0x380000 & changed) == 0) {
-            dirtyWithDefaults |= restartComposer.changedInstance(content) ? 1048576 : 524288;
+        int dirtyWithDefaults = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changed(expanded), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changedInstance(onDismissRequest), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changed(modifier), 2);
+        }
+        // A defaulted containerColor is marked static and an empty slot of a defaulted scrollState
+        // unchanged. When the caller supplies them, they are compared like any other parameter.
+        if (isDefaulted(defaults, CONTAINER_COLOR)) {
+            dirtyWithDefaults |= atSlot(SLOT_STATIC, CONTAINER_COLOR);
+        } else if (isSlotEmpty(changed, CONTAINER_COLOR)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changed(containerColor), CONTAINER_COLOR);
+        }
+        if (isSlotEmpty(changed, SCROLL_STATE)) {
+            boolean scrollStateChanged = !isDefaulted(defaults, SCROLL_STATE) && restartComposer.changed(scrollState);
+            dirtyWithDefaults |= comparedSlot(scrollStateChanged, SCROLL_STATE);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changed(popupPolicy), 5);
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changedInstance(content), 6);
         }
         ScrollableOffsetState resolvedScrollState;
         // Under the 0x2db6db mask, 599186 is the unchanged code in each of the seven slots, so the
@@ -67,13 +101,13 @@
             } else {
                 // Bit 8 of defaults selects the containerColor default and bit 16 a remembered
                 // offset state; otherwise the caller's values are used.
-                if ((defaults & 8) != 0) {
+                if (isDefaulted(defaults, CONTAINER_COLOR)) {
                     // Default value packs two zero floats into one long
                     float zero = 0;
                     // Both halves are the raw bits of 0.0f, so the packed long is 0.
                     containerColor = (long) Float.floatToRawIntBits(zero) << 32 | Float.floatToRawIntBits(zero) & 0xffffffffL;
                 }
-                if ((defaults & 16) != 0) {
+                if (isDefaulted(defaults, SCROLL_STATE)) {
                     resolvedScrollState = ApiLevel28Impl.rememberOffsetState(restartComposer);
                 } else {
                     resolvedScrollState = scrollState;
@@ -140,34 +174,44 @@
     public static final void MenuItem(ResultSupplier onClick, Modifier modifier, boolean enabled, PaddingValues contentPadding,
                                       ItemRegistry colors, ComposableLambda properties, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1988562892);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = changed | (restartComposer.changedInstance(onClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // The contentPadding and colors slots are forced with 0x6c00, while onClick, modifier,
-        // enabled and properties are checked against the composer.
-        int dirtyWithDefaults = ((changed & 0x70) == 0 ? dirty | (restartComposer.changed(modifier) ? 32 : 16) : dirty) | 0x6c00;
-        if ((changed & 0x380) == 0) {
-            dirtyWithDefaults |= restartComposer.changed(enabled) ? 256 : 128;
-        }
-        if ((changed & 0x70000) == 0) {
-            dirtyWithDefaults |= restartComposer.changedInstance(properties) ? 131072 : 65536;
+        int dirtyWithDefaults = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changedInstance(onClick), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changed(modifier), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changed(enabled), 2);
+        }
+        // contentPadding and colors are marked static when left to their defaults. When the caller
+        // supplies them, they are checked against the composer like the other parameters.
+        if (isDefaulted(defaults, CONTENT_PADDING)) {
+            dirtyWithDefaults |= atSlot(SLOT_STATIC, CONTENT_PADDING);
+        } else if (isSlotEmpty(changed, CONTENT_PADDING)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changed(contentPadding), CONTENT_PADDING);
+        }
+        if (isDefaulted(defaults, COLORS)) {
+            dirtyWithDefaults |= atSlot(SLOT_STATIC, COLORS);
+        } else if (isSlotEmpty(changed, COLORS)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changed(colors), COLORS);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirtyWithDefaults |= comparedSlot(restartComposer.changedInstance(properties), 5);
         }
         PaddingValues resolvedPadding;
         ItemRegistry resolvedColors;
-        // Under the 0x5b6db mask, 74898 is the unchanged code in all six slots.
+        // Under the 0x5b6db mask, 74898 is the unchanged or static code in all six slots.
         if ((0x5b6db & dirtyWithDefaults) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resolvedPadding = contentPadding;
             resolvedColors = colors;
         } else {
             PaddingValuesImpl defaultPadding = PaddingKt.DEFAULT;
-            if ((defaults & 8) != 0) {
+            if (isDefaulted(defaults, CONTENT_PADDING)) {
                 contentPadding = defaultPadding;
             }
-            if ((defaults & 16) != 0) {
+            if (isDefaulted(defaults, COLORS)) {
                 restartComposer.startMovableGroup(-492369756);
                 Object remembered = restartComposer.rememberedValue();
                 // ItemRegistries.create runs only when the slot is empty, so the registry is built
